When a payment launched from the dashboard comes back with any status other than "Success", the user is returned to the dashboard and told nothing, even though the result carries a message that the handler already reads. A customer whose payment was declined or is still pending cannot tell what happened and may try to pay again. Show that message to the user whenever a payment result is not successful and has text in it. The dashboard should still reload only on success, and the existing success dialog should look and behave as it does now.

The payment branch is the default case of the switch in invoke. It takes two string extras from the returned intent, payment_status and payment_message, and compares the status with "Success". When they are equal it reloads the dashboard data and builds a dialog. When they are not, control drops out of the nested conditions and reaches the final return of Unit.INSTANCE. The user gets no sign that a result arrived at all.

The telling detail is the local variable message. It is assigned from payment_message just before the comparison and then never read again. The success dialog does not use it either, because its title and description come from string resources. So the text that explains an unsuccessful payment reaches this method and is dropped there. That is the defect: the information is fetched and has nowhere to go.

Take an intent whose payment_status is "Failure" and whose payment_message is "Card declined". Today status.equals("Success") is false, the whole inner block is skipped, and invoke returns with nothing on screen. With the change the same intent takes an else branch, the message is passed on, and a small dialog reading "Card declined" appears with an OK button. The dashboard data is not reloaded in either version.

Now take "Success" with any message. Today the handler calls fetchDashboardData, asks the fragment for its host activity, and shows the success dialog when there is one. Afterwards it does the same things in the same order, and the message still plays no part, since the success dialog already has its own wording. I do not want a second text competing with it, and nothing in the need asks for one.

A missing status deserves its own thought. The present code turns null into an empty string so that the comparison cannot throw. An empty string is not "Success", so such a result now counts as unsuccessful and its message is shown if it has one. I think that is right: if the payment screen bothered to send an explanation but no status, the explanation is the only thing the user can go on.

A missing message is the opposite case. If payment_message is null, or holds only whitespace, there is nothing worth saying, and a dialog with just an OK button would confuse more than silence does. So I return early for null and for text that is empty once trimmed. An intent with status "Failure" and message "   " therefore behaves as it does today. I could invent a generic failure sentence, but that would need a new translated string resource, which goes beyond showing what was received.

For the form of the notice I consider a toast, which is shorter to write. A toast disappears on its own after a few seconds, though, and this is about someone's money; a user who glances away would be back where they are now. The success path already uses an AlertDialog that waits to be closed, so a dialog for the other outcomes matches what this branch does and stays until it is acknowledged.

Reusing the success layout for this would be wrong. DialogPaymentSuccessBinding is filled with the success title and the paymentsuccessdesign_common image, and I know of no failure artwork that I could rely on. A plain AlertDialog built with setMessage and a positive button needs only the platform. For the button label I use android.R.string.ok, written with its full name because the simple name R in this class means the application's own resources.

The success dialog is currently assembled inline, several levels deep inside the switch. Putting a second dialog beside it would make the branch hard to follow, and the outcome decision would be buried among view calls. I give each outcome its own private method, so the branch reads as a status check followed by one of two calls. The body for the success dialog keeps its statements and their order, with the null check on the activity turned into an early return.

Both methods need a host activity. The success path already tolerates getHostActivity returning null by skipping the dialog, and the message path does the same. In that case the message is lost, which is a pity, but without an activity there is no window to attach a dialog to. The reload on success stays ahead of that check, so it still runs even when no dialog can be shown, just as the comment above it says.

I leave the comparison itself alone. It is exact, so a status such as "success" in lower case is not treated as a success today and will not be afterwards; the only difference is that its message, if any, becomes visible. Loosening the match would change when the dashboard reloads, and that is a separate decision about what the payment screen sends. A null intent also stays ignored, because it has neither a status nor a message.

Other callers are unaffected. DashboardClickListener3 creates handlers with ids 2, 4, 5, 6, 7 and 8, and the class comment describes those as business detail reloads, so none of them reaches the payment branch. The constructor and the signature of invoke stay as they are. What I still have to check is the payment screen: if it already displays its own failure text before finishing, the user would probably see the same message twice.

Several comments need to follow the behaviour. The class comment says only that other ids treat the intent as a payment result, which should now state both outcomes. The field comment claims that every branch refreshes the fragment, which an unsuccessful payment does not do. The comment at the head of the payment branch should say that the message is shown, and the one about a missing status should say that such a result counts as not successful.

A test should pin down the pairs that matter. "Failure" with "Card declined" shows a dialog with exactly that text and never calls fetchDashboardData. "Failure" with a null or blank message shows nothing. A null status with a message shows the message. "Success" calls fetchDashboardData once and opens only the success dialog, even when a message is present. With a null host activity neither dialog appears, yet the success case still reloads, and every one of these returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * fixed at construction, and invoke switches on it. Id 0 reloads the alerts count, and ids 1, 3,
  * 4, 6 and 7 reload business details whatever the code. Ids 2, 5 and 8 reload them only when the
  * integer code is 10, 9 or 8 respectively, and any other id treats the returned intent as a
- * payment result. Every path returns Unit.INSTANCE.
+ * payment result: a successful one reloads the dashboard and opens the success dialog, and any
+ * other one shows the message that came back with it, if there is one. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 public final class DashboardResultHandler implements Function3<ActivityResult, Integer, Intent, Unit> {
     public final int callbackId;
     /**
-     * Fragment that every branch refreshes; the payment branch also takes its inflater, strings
-     * and host activity from it.
+     * Fragment that the branches refresh. The payment branch also takes the host activity for its
+     * dialogs from it, and the inflater and strings for the success dialog. A payment that did
+     * not succeed refreshes nothing.
      */
     public final DashboardFragment fragment;
 
@@ -117,13 +120,14 @@
                 return Unit.INSTANCE;
             default:
                 activityResult.getClass();
-                // A null intent, or a status other than exactly "Success", leaves the dashboard
-                // untouched.
+                // A null intent carries no outcome at all and is ignored. Only a status of exactly
+                // "Success" reloads the dashboard; for any other status the user is shown the
+                // message the payment came back with.
                 if (intent != null) {
                     String status = intent.getStringExtra("payment_status");
                     if (status == null) {
                         // A missing status becomes empty, so the comparison below cannot throw and
-                        // simply fails.
+                        // the result counts as not successful.
                         status = "";
                     }
                     String message = intent.getStringExtra("payment_message");
@@ -131,27 +135,11 @@
                         // The data reload happens before the activity check, so it runs even when
                         // no dialog can be shown.
                         dashboardFragment.fetchDashboardData();
-                        Activity activity = dashboardFragment.getHostActivity();
-                        if (activity != null) {
-                            LayoutInflater layoutInflater = dashboardFragment.getLayoutInflater();
-                            DialogPaymentSuccessBinding binding = DialogPaymentSuccessBinding.inflate(layoutInflater);
-                            // The dialog is built on the host activity and uses the inflated
-                            // binding's root as its whole view.
-                            AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                            dialog.setView(binding.getRoot());
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                BundleFactory.applyToWindow(0, window);
-                            }
-                            binding.titleView.setText(dashboardFragment.getString(R.string.payment_successful));
-                            binding.iconView.setImageResource(R.drawable.paymentsuccessdesign_common);
-                            // The number 24 is passed through localizeNumber with the activity
-                            // before being formatted into the description string.
-                            binding.messageView.setText(dashboardFragment.getString(R.string.payment_successful_description, MethodMasterkt.localizeNumber(activity, "24")));
-                            binding.closeButton.setOnClickListener(new DismissClickListener(dialog, 4));
-                            dialog.show();
-                            return Unit.INSTANCE;
-                        }
+                        showPaymentSuccess();
+                    } else {
+                        // Declined, pending or unknown: the dashboard data is left alone, but the
+                        // user is told what the payment reported.
+                        showPaymentMessage(message);
                     }
                 }
 
@@ -159,4 +147,52 @@
 
         }
     }
+
+    /**
+     * Shows the payment success dialog, or nothing when the fragment has no host activity.
+     */
+    private void showPaymentSuccess() {
+        DashboardFragment dashboardFragment = this.fragment;
+        Activity activity = dashboardFragment.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        LayoutInflater layoutInflater = dashboardFragment.getLayoutInflater();
+        DialogPaymentSuccessBinding binding = DialogPaymentSuccessBinding.inflate(layoutInflater);
+        // The dialog is built on the host activity and uses the inflated binding's root as its
+        // whole view.
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setView(binding.getRoot());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            BundleFactory.applyToWindow(0, window);
+        }
+        binding.titleView.setText(dashboardFragment.getString(R.string.payment_successful));
+        binding.iconView.setImageResource(R.drawable.paymentsuccessdesign_common);
+        // The number 24 is passed through localizeNumber with the activity before being formatted
+        // into the description string.
+        binding.messageView.setText(dashboardFragment.getString(R.string.payment_successful_description, MethodMasterkt.localizeNumber(activity, "24")));
+        binding.closeButton.setOnClickListener(new DismissClickListener(dialog, 4));
+        dialog.show();
+    }
+
+    /**
+     * Shows the text that came back with a payment that did not succeed, exactly as received.
+     * Shows nothing when there is no text or the fragment has no host activity.
+     */
+    private void showPaymentMessage(String message) {
+        // A dialog holding only a button would confuse more than silence does.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Activity activity = this.fragment.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // The full name is needed because R is the application's own resource class here.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
